The invoice total is built by adding each line's price as a binary floating-point number. With ordinary prices such as 0.10, 0.20 and 0.30, the sum drifts by a tiny amount, for example 0.6000000000000001 instead of 0.6. The result can also depend on the order of the lines. Invoice amounts should add up the way they would on paper. The total should be exact for the decimal prices the lines carry. Callers that need a figure for display or storage should be able to get the total rounded to a chosen number of decimals. Today's callers must keep working unchanged.

Today `total()` starts from a double zero and walks the items Vector. It casts each element to `InvoiceLine` and does `val = val + row.getPrice()`. Its javadoc says this plainly: the prices are summed with no rounding. Each price is probably a double that stands for a decimal amount such as 10.10. Most such amounts have no exact binary form, so every addition can add a small error, and over many lines the error builds up. The sum also depends on the order of the additions, because floating-point addition is not associative. The class exists to give one figure per invoice, and a figure that comes out as 0.6000000000000001 is a weak base for anything shown or stored afterwards.

I want the summation itself to be exact in decimal. For each price I will use `BigDecimal.valueOf(price)`. That method goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. Adding those values with `BigDecimal.add` loses nothing, and the order of the lines no longer matters. This exact sum becomes a new public method that returns `BigDecimal`, so code that needs the precise amount can take it without ever passing through a double.

`total()` keeps its signature and its `final double` return type. `OrderRow` passes `item.total()` directly to an `AmountFormatter`, so it must still compile and still receive a double. From now on `total()` returns the exact sum converted with `doubleValue()`. Take three lines priced 0.1, 0.2 and 0.3. The old loop first gets 0.30000000000000004 and then 0.6000000000000001. The new path sums 0.1 + 0.2 + 0.3 to exactly 0.6, and `doubleValue()` gives the double nearest to 0.6, which prints as 0.6. An empty Vector still gives 0: `BigDecimal.ZERO.doubleValue()` is 0.0, just as before.

I also add a rounding method that takes a number of decimals and returns the exact total scaled with `RoundingMode.HALF_UP`, the rounding people expect on invoices. A single line priced 0.125 is exactly 0.125 after `BigDecimal.valueOf`, so rounding to 2 decimals gives 0.13. Summing in binary first and rounding later could land on the other side of the half. I let `setScale` handle the scale argument as it is. I do not invent limits for it.

One case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite double. The old loop simply returned NaN or infinity in those cases, and `total()` must not start throwing where it did not before. The exact sum therefore checks each price with `Double.isNaN` and `Double.isInfinite` and returns null as soon as it meets such a price. When that happens, `total()` falls back to a private method that runs the plain double loop exactly as it is written today, so those inputs give the same NaN or infinity as now. The rounding method cannot return a meaningful number in that case, so it throws an `ArithmeticException` with a short message. That method is new, so no existing caller is affected.

A non-`InvoiceLine` element still causes a `ClassCastException` in every path, because the same cast stays at the top of each loop. The javadoc of `total()` keeps its remarks about grouping by service and about prices already being the total of their quantity. I rewrite its first sentence, since "no rounding" no longer describes the binary summation, and I add a note on the NaN fallback.

The constructor's javadoc says that later changes to the stored Vector change `total()`. That is still true, and it is now true of the two new methods as well, so I extend that sentence rather than copying the Vector. Copying would change behaviour the comment documents, and nothing in this task asks for it. `boardSerial()` and the private constructor stay as they are.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so two imports go in next to the existing `java.io` ones. The Iterator and raw Vector style of the file stays as it is, with no generics, to match the rest of the class.

A test should check that prices 0.1, 0.2 and 0.3 give exactly `new BigDecimal("0.6")` from the exact sum and 0.6 from `total()`. It should check that an empty Vector gives zero from every method, and that 0.125 rounds to 0.13 at two decimals. It should check that a Vector containing `Double.NaN` makes `total()` return NaN and makes the rounding method throw `ArithmeticException`. Finally, a non-`InvoiceLine` item should still raise `ClassCastException` from `total()`.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -16,18 +18,60 @@
 	
 	/**
 	 * The stopper is not kept. The items Vector is stored as given, so later changes to it change
-	 * total().
+	 * total(), exactTotal() and roundedTotal().
 	 */
 	public InvoiceSummary(InvoiceStopper stopper, Vector items) {
 		this.items = items;
 	}
 	
 	/**
-	 * Sums the prices with no rounding. The lines come grouped by service (loadInvoiceRows), each
+	 * Sums the prices exactly in decimal and returns the sum as a double, so binary rounding errors
+	 * do not pile up from line to line. The lines come grouped by service (loadInvoiceRows), each
 	 * price already the total of its quantity. Every item must be an InvoiceLine, or a
-	 * ClassCastException is thrown. An empty Vector gives 0.
+	 * ClassCastException is thrown. An empty Vector gives 0. If a price is NaN or infinite, the
+	 * plain double sum is returned instead.
 	 */
 	public final double total() {
+		final BigDecimal exact = exactTotal();
+		if (exact == null) {
+			return plainTotal();
+		}
+		return exact.doubleValue();
+	}
+	
+	/**
+	 * Sums the prices as decimals, each taken in its shortest decimal form (BigDecimal.valueOf).
+	 * The result has no rounding. Returns null if a price is NaN or infinite. An empty Vector gives
+	 * BigDecimal.ZERO.
+	 */
+	public final BigDecimal exactTotal() {
+		BigDecimal val = BigDecimal.ZERO;
+		final Iterator ii = this.items.iterator();
+		while (ii.hasNext()) {
+			final InvoiceLine row = (InvoiceLine) ii.next();
+			final double price = row.getPrice();
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				return null;
+			}
+			val = val.add(BigDecimal.valueOf(price));
+		}
+		return val;
+	}
+	
+	/**
+	 * The exact total rounded half up to the given number of decimals, e.g. 2 for cents.
+	 * Throws ArithmeticException if a price is NaN or infinite.
+	 */
+	public final BigDecimal roundedTotal(int decimals) {
+		final BigDecimal exact = exactTotal();
+		if (exact == null) {
+			throw new ArithmeticException("Invoice total is not a finite number");
+		}
+		return exact.setScale(decimals, RoundingMode.HALF_UP);
+	}
+	
+	// Plain double summation, used by total() when a price is NaN or infinite.
+	private double plainTotal() {
 		double val = 0;
 		final Iterator ii = this.items.iterator();
 		while (ii.hasNext()) {
